Only `changeFormat` accepts text without an offset, such as `2024-04-01T10:00` or `2024-04-01`. `modifyDatetime`, `isAfterNow`, `isAfter`, `isBefore` and `isEqual` reject it. `getEpochMilli` returns 0 for it, which looks like a real timestamp. Text that one member can reformat should be usable by the others.

All of these should accept a date-time without an offset, or a bare date taken as the start of that day, read in the system default zone. `modifyDatetime` should still return an offset date-time, using the offset valid at the resulting date. Text in none of these forms must still fail as before, and `changeFormat` must keep its results.

The members of this object disagree about which strings count as a date-time. `changeFormat` tries `ZonedDateTime`, then `LocalDateTime`, then `LocalDate`, so it accepts text with or without an offset. The comparison members, `isAfterNow` and `modifyDatetime` call `ZonedDateTime.parse` directly, and that call throws `DateTimeParseException` whenever the text has no offset or zone. A string that can be displayed through `changeFormat` therefore cannot be compared or modified.

`getEpochMilli` has the same limit but hides it. It parses with the caller's pattern into a `ZonedDateTime`, catches the `DateTimeParseException` and returns `0L`. A pattern without a zone or offset can therefore never give a useful result, however well the text matches it. The comment there already admits that this 0 is the same value as the epoch itself, so a caller has no way to notice the mistake.

The cause is that the fallback logic lives inside `changeFormat`, mixed with that member's formatting retries. I want parsing to be one step that all the readers share, and resolving a missing zone to be a second, separate step. `changeFormat` needs that separation, because it first formats the value exactly as parsed and attaches a zone only when the pattern demands one.

The parsing step returns a `Temporal`, which is the common type of `ZonedDateTime`, `LocalDateTime` and `LocalDate`. It takes an optional formatter, because without a pattern each of the three types has its own default ISO format. `DateTimeFormatter.parseBest` looks tempting, but it works with a single formatter, so it does not cover the case without a pattern. Keeping the nested `try` in the order that `changeFormat` uses today is simpler and keeps its choice of type.

For the missing zone I choose `ZoneId.systemDefault()`. `ZonedDateTime.now()` uses the system default zone, and `isAfterNow` compares its target with exactly that value, so a bare local time should mean local time on the same device. UTC would make `isAfterNow` wrong by the device's offset. `changeFormat` is different because its caller passes `zoneId`, and that argument must keep deciding there.

With Asia/Tokyo as the system zone, take `"2024-04-01T10:00".isAfter("2024-04-01T09:00:00+09:00")`. Today the receiver fails to parse inside `catchParseException`, so no Boolean comes back. With the shared parser the receiver becomes 10:00 at +09:00 and the result is true. Two strings that both carry offsets still parse on the first attempt, so their comparison does not change.

For `getEpochMilli`, take the text `2024/04/01 09:00` with the pattern `yyyy/MM/dd HH:mm` in the same zone. The present code returns 0. The new code parses a `LocalDateTime`, resolves it to midnight UTC of that day and returns 1711929600000. Text that does not match the pattern still raises `DateTimeParseException` from the last attempt, so the `catch` still returns 0. A pattern that yields only a time of day has no date to build on, so it also keeps returning 0.

`modifyDatetime` needs more care than the comparisons. If I attached the system zone before the field steps, the hour step would go wrong on a daylight-saving day. `withHour(0).plusHours(...)` adds elapsed hours on a `ZonedDateTime`, so asking for hour 10 on a spring transition day could give 11:00. If I froze the offset of the original date instead, moving from January to July would keep the winter offset. Neither result is what a caller means by changing one field of a local time.

So for text without an offset, the steps run on a value placed in `ZoneOffset.UTC`, which has no transitions. Only after the last field is set does the local result receive the system zone. With America/New_York as the default, `2024-01-10T10:00` with month 7 becomes `2024-07-10T10:00:00-04:00`, whereas today that input is rejected. When the parsed value is already a `ZonedDateTime`, the resolving step returns it unchanged and the final step leaves it alone, so offset text gives the same output as now.

`isAfterNow` can use the resolved value in both branches. I keep the parse inside each branch, so an out-of-range `hour` is still rejected before the target is looked at. A bare date with a null `hour` means midnight at the start of that date, so today's date is not after now. With hour 25, the target `2024-04-01` leads to 02:00 on 2 April, by the same arithmetic that applies to offset text.

`changeFormat` then becomes much flatter: parse, build the output formatter, try to format, and handle `UnsupportedTemporalTypeException` according to the parsed type. A `LocalDateTime` is retried in `zoneId`, and an invalid zone still throws. A `LocalDate` is retried at the start of the day in `zoneId`, and falls back to midnight without a zone if that fails. For a `ZonedDateTime` the exception is rethrown, because no retry exists for it today. I build the output formatter after parsing, so unparseable text is still reported before a bad `newFormat`.

Failures keep their exception type. When all three attempts fail, the one that escapes is the `DateTimeParseException` of the `LocalDate` attempt, as it already is in `changeFormat`. For the other members, this means that the message may describe the date-only attempt rather than the zoned one. `catchParseException` probably converts that type to `NautilusDateTimeParseException`, so callers should see the same class as before. Whether any caller shows the message text still has to be checked.

The public signatures stay as they are, and the object keeps its name. That matters because `NautilusUtil` passes `DatetimeUtilImplJava8` itself to `NautilusAppConfig.Builder`. What does change for callers is that some inputs which used to fail, or to give 0, now succeed. Code that uses such a failure as a test for a missing offset would behave differently. I think that is unlikely, but it deserves a search, and so does any documentation on `DatetimeUtil` that promises a rejection.

Tests should fix the default zone explicitly, because the new results depend on it. They should compare a zone-less string with an offset string, and cover a bare date in each member. For `modifyDatetime`, they should cover a January-to-July move and hour 10 on a daylight-saving day in New York. `getEpochMilli` needs one zone-less pattern with a real result and one mismatch that gives 0. For `changeFormat`, the tests should pin each parsed type, with patterns that need an offset and patterns that do not, including a bare date with an invalid `zoneId`.

@@ -1,9 +1,10 @@
 /*
- * Implements DatetimeUtil on java.time and treats strings as ISO offset date-times unless a
+ * Implements DatetimeUtil on java.time and treats strings as ISO dates or date-times unless a
  * pattern is given. Most members run their work inside catchParseException, while getEpochMilli
  * catches parse errors itself and returns 0. modifyDatetime and isAfterNow rebuild a parsed
- * ZonedDateTime field by field. changeFormat falls back from zoned date-time to local date-time to
- * local date until the text parses.
+ * ZonedDateTime field by field. Parsing falls back from zoned date-time to local date-time to local
+ * date. Text without a zone is read in the system default zone, except that changeFormat is given
+ * a zone id for it.
  */
 package com.seldedex.ma2.core.datetime
 
@@ -11,9 +12,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.Temporal
 import java.time.temporal.UnsupportedTemporalTypeException
 import java.util.Locale
 
@@ -30,6 +33,30 @@
 
     override fun nowEpochMilli(): Long = ZonedDateTime.now().toInstant().toEpochMilli()
 
+    /**
+     * Returns a ZonedDateTime, LocalDateTime or LocalDate, the first of them that the text parses
+     * as. A null formatter means the ISO format of each type.
+     */
+    private fun parseDatetime(text: String, formatter: DateTimeFormatter?): Temporal = try {
+        if (formatter == null) ZonedDateTime.parse(text) else ZonedDateTime.parse(text, formatter)
+    } catch (e: DateTimeParseException) {
+        try {
+            if (formatter == null) LocalDateTime.parse(text) else LocalDateTime.parse(text, formatter)
+        } catch (e1: DateTimeParseException) {
+            if (formatter == null) LocalDate.parse(text) else LocalDate.parse(text, formatter)
+        }
+    }
+
+    /** Uses zone only if parsed has none of its own. A date becomes the start of that day. */
+    private fun toZonedDateTime(parsed: Temporal, zone: ZoneId): ZonedDateTime = when (parsed) {
+        is ZonedDateTime -> parsed
+        is LocalDateTime -> parsed.atZone(zone)
+        else -> LocalDate.from(parsed).atStartOfDay(zone)
+    }
+
+    private fun parseZoned(text: String): ZonedDateTime =
+        toZonedDateTime(parseDatetime(text, null), ZoneId.systemDefault())
+
     @Throws(NautilusDateTimeParseException::class)
     override fun String.modifyDatetime(
         year: Int?,
@@ -40,10 +67,11 @@
         second: Int?,
         nanoSecond: Int?
     ): String = catchParseException {
+        val parsed = parseDatetime(this@modifyDatetime, null)
         // Steps run in order, and each null argument leaves the value unchanged. withMonth clamps
         // an invalid day, so month 4 on day 31 gives day 30; dayOfMonth is then applied to the new
-        // month.
-        ZonedDateTime.parse(this@modifyDatetime).run {
+        // month. Text without a zone goes through the steps in UTC, which has no clock changes.
+        toZonedDateTime(parsed, ZoneOffset.UTC).run {
             year?.let { withYear(it) } ?: this
         }.run {
             month?.let { withMonth(it) } ?: this
@@ -60,6 +88,9 @@
         }.run {
             nanoSecond?.let { withNano(it) } ?: this
         }.run {
+            // The system zone is attached last, so the offset is the one valid at the new date.
+            if (parsed is ZonedDateTime) this else toLocalDateTime().atZone(ZoneId.systemDefault())
+        }.run {
             DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(this)
         }
     }
@@ -67,10 +98,10 @@
     @Throws(NautilusDateTimeParseException::class)
     override fun isAfterNow(target: String, hour: Int?): Boolean = catchParseException {
         val now = ZonedDateTime.now()
-        if (hour == null) ZonedDateTime.parse(target) else {
+        if (hour == null) parseZoned(target) else {
             // Only negative hours are rejected. Hours above 23 carry into the following days.
             if (hour !in 0..Int.MAX_VALUE) throw NautilusDateTimeParseException("hourが範囲外")
-            ZonedDateTime.parse(target).run {
+            parseZoned(target).run {
                 // Yields the start of the hour after the given one: hour 25 on a target at 10:45
                 // gives 01:45, then the next day, then 02:45, then 02:00.
                 withHour(hour % 24).plusDays((hour / 24).toLong()).plusHours(1).withMinute(0).withSecond(0).withNano(0)
@@ -80,18 +111,18 @@
 
     @Throws(NautilusDateTimeParseException::class)
     override fun String.isAfter(other: String): Boolean = catchParseException {
-        ZonedDateTime.parse(this@isAfter).isAfter(ZonedDateTime.parse(other))
+        parseZoned(this@isAfter).isAfter(parseZoned(other))
     }
 
     @Throws(NautilusDateTimeParseException::class)
     override fun String.isBefore(other: String): Boolean = catchParseException {
-        ZonedDateTime.parse(this@isBefore).isBefore(ZonedDateTime.parse(other))
+        parseZoned(this@isBefore).isBefore(parseZoned(other))
     }
 
     @Throws(NautilusDateTimeParseException::class)
     override fun String.isEqual(other: String): Boolean = catchParseException {
         // Compares instants, so the same moment written with different offsets counts as equal.
-        ZonedDateTime.parse(this@isEqual).isEqual(ZonedDateTime.parse(other))
+        parseZoned(this@isEqual).isEqual(parseZoned(other))
     }
 
     @Throws(NautilusDateTimeParseException::class)
@@ -101,54 +132,34 @@
         formatLocale: Locale,
         zoneId: String
     ): String = catchParseException {
-        val text = this@changeFormat
-        // Each parse failure drops to a type with fewer fields, and a LocalDate that still fails
-        // to parse is not caught here.
+        val parsed = parseDatetime(
+            this@changeFormat,
+            oldFormat?.let { DateTimeFormatter.ofPattern(it).withLocale(formatLocale) }
+        )
+        val formatter = DateTimeFormatter.ofPattern(newFormat, formatLocale)
         try {
-            if (oldFormat == null) ZonedDateTime.parse(text)
-            else ZonedDateTime.parse(text, DateTimeFormatter.ofPattern(oldFormat).withLocale(formatLocale))
-        } catch (e: DateTimeParseException) {
-            val localDateTime = try {
-                if (oldFormat == null) LocalDateTime.parse(text)
-                else LocalDateTime.parse(text, DateTimeFormatter.ofPattern(oldFormat).withLocale(formatLocale))
-            } catch (e1: DateTimeParseException) {
-                val localDate = if (oldFormat == null) LocalDate.parse(text)
-                else LocalDate.parse(text, DateTimeFormatter.ofPattern(oldFormat).withLocale(formatLocale))
-
-                try {
-                    // Formatting a LocalDate with a pattern that needs a time or zone throws
-                    // UnsupportedTemporalTypeException, which triggers the retry below.
-                    return@catchParseException localDate.format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-                } catch (e2: UnsupportedTemporalTypeException) {
-                    // LocalDate→LocalDateTime(時刻:00:00)→ZonedDateTime
-                    return@catchParseException runCatching {
-                        localDate.atStartOfDay(ZoneId.of(zoneId))
-                            .format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-                    }.getOrElse {
-                        // Reached if zoneId is not a valid zone or the zoned value still cannot be
-                        // formatted, and then uses midnight with no zone.
-                        localDate.atStartOfDay()
-                            .format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-                    }
+            formatter.format(parsed)
+        } catch (e: UnsupportedTemporalTypeException) {
+            // The pattern needs a time or offset that the text lacks, so retry in zoneId.
+            when (parsed) {
+                is LocalDateTime -> formatter.format(toZonedDateTime(parsed, ZoneId.of(zoneId)))
+                is LocalDate -> runCatching {
+                    formatter.format(toZonedDateTime(parsed, ZoneId.of(zoneId)))
+                }.getOrElse {
+                    // Reached if zoneId is not a valid zone or the zoned value still cannot be
+                    // formatted, and then uses midnight with no zone.
+                    formatter.format(parsed.atStartOfDay())
                 }
+                else -> throw e
             }
-
-            // The fallback branches return from the lambda directly, so the format call after the
-            // outer try applies only when ZonedDateTime parsing succeeded.
-            return@catchParseException try {
-                localDateTime.format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-            } catch (e1: UnsupportedTemporalTypeException) {
-                // LocalDateTime→ZonedDateTime
-                localDateTime.atZone(ZoneId.of(zoneId))
-                    .format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-            }
-        }.format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
+        }
     }
 
     override fun String.getEpochMilli(format: String, formatLocale: Locale): Long = try {
-        // The pattern must yield a zone or offset, or ZonedDateTime.parse fails and the result is
-        // 0, the same value as the epoch itself.
-        ZonedDateTime.parse(this, DateTimeFormatter.ofPattern(format).withLocale(formatLocale)).toInstant().toEpochMilli()
+        // The pattern must yield at least a date, or parsing fails and the result is 0, the same
+        // value as the epoch itself.
+        val parsed = parseDatetime(this, DateTimeFormatter.ofPattern(format).withLocale(formatLocale))
+        toZonedDateTime(parsed, ZoneId.systemDefault()).toInstant().toEpochMilli()
     } catch (e: DateTimeParseException) {
         0L
     }
